Window state changes asked for while the player service is not yet connected are silently dropped. If the app hides the player window for an ad, or because it went to the background, just before the first playback binds the service, the window can come up anyway. The latest requested window state should be remembered and applied once the service connects, the same way a deferred play is.

Right now every static call except playAudios is a no-op while sService is null. For changeWindowState that means a call arriving in the gap between playAudios requesting a bind through the application object and onServiceConnected firing is simply lost. The application flips the window state at moments it does not control, such as changeWindowState(-1) while an ad shows, changeWindowState(4) when it goes to the background, and changeWindowState(1) afterwards. Those calls can easily land in that gap. The deferred play then starts on a fresh service that never heard about the ad or the background, so the window state is whatever the service starts with rather than what the app last asked for.

The file already has a pattern for this: sPendingPlay holds at most one deferred action, a newer request replaces it, onServiceConnected runs it, and stopService clears it. I follow the same shape with a nullable Integer field holding only the latest requested state. I use a null Integer rather than a sentinel int because 0 is what getWindowState reports when unbound, so it would be confusing as a "nothing pending" marker. Keeping only the latest value is right, because window state is a level and not an event. If the app asks for -1 and then 1 while unbound, only 1 should reach the service. I do not queue it as another Runnable, because that would force an ordering between two independent pending actions inside one slot.

On connection, the pending state is applied inside the LocalBinder branch, after the pending play has run, and before the caller's callback. Applying it after play matters because play may well set up the window itself. The app's explicit request should be the last word. I read and clear the field before calling into the service, so a re-entrant changeWindowState during that call is not wiped. stopService clears the pending state alongside sPendingPlay, so a stopped session does not replay a stale hide on a later bind. getWindowState stays as it is and still returns 0 while unbound. Tests assert exactly that, and reporting a value no service holds would mislead callers. The header comment that lists playAudios as the only exception, and the comment in onServiceConnected, both need updating to stay true.

Take an example. There is no service, the app calls changeWindowState(-1), and then playAudios(context, list, 0, source). Today the -1 is discarded, and when the connection arrives only play(list, 0, source) reaches the service. With the new code the connection runs play(list, 0, source) and then changeWindowState(-1), and the field is back to null. If the calls are changeWindowState(-1), then changeWindowState(1), then a connect, only changeWindowState(1) is delivered. If stopService runs before the connect, nothing is delivered.

A test should pin down four things. First, a window state set before connection is applied after connection. Second, only the latest of several is applied. Third, stopService discards it. Fourth, getWindowState still returns 0 before the service connects.

@@ -1,8 +1,8 @@
 /*
  * Gives the app static access to a bound PlayerService. bindToService records each binding under
  * its wrapped context, and a connection stores the service for all static calls. Calls made while
- * no service is connected do nothing or return 0, except playAudios, which keeps the request and
- * replays it once the connection arrives.
+ * no service is connected do nothing or return 0, except playAudios and changeWindowState, which
+ * keep the latest request and replay it once the connection arrives.
  */
 package com.project.gugu.music.mvvm.player;
 
@@ -31,6 +31,11 @@
      */
     private static Runnable sPendingPlay;
     /**
+     * The latest window state asked for while no service was connected, or null. It is applied
+     * once the connection arrives, after any pending play, and stopService clears it.
+     */
+    private static Integer sPendingWindowState;
+    /**
      * Keyed by the wrapper held in each token, so unbindFromService can find that binding's
      * connection. Weak keys let an entry go once its wrapper is no longer reachable.
      */
@@ -54,12 +59,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only a local binder from this process yields the service. The pending play runs
-            // before the caller's callback and is cleared after it runs.
+            // before the caller's callback and is cleared after it runs. A window state asked for
+            // while unbound is applied after the play, so it wins over whatever state the play
+            // may set.
             if (service instanceof PlayerService.LocalBinder) {
                 sService = ((PlayerService.LocalBinder) service).getService();
                 if (sPendingPlay != null) {
                     sPendingPlay.run();
                     sPendingPlay = null;
+                }
+                if (sPendingWindowState != null) {
+                    int state = sPendingWindowState;
+                    sPendingWindowState = null;
+                    sService.changeWindowState(state);
                 }
             }
             if (mCallback != null) {
@@ -126,6 +138,9 @@
     public static void changeWindowState(int state) {
         if (sService != null) {
             sService.changeWindowState(state);
+        } else {
+            // Only the latest request is kept; it is applied in onServiceConnected.
+            sPendingWindowState = state;
         }
     }
 
@@ -144,6 +159,7 @@
 
     public static void stopService() {
         sPendingPlay = null;
+        sPendingWindowState = null;
         if (sService != null) {
             sService.stop();
         }
